The tree builder that feeds the pretty printer does more work than it needs to for every grammar rule and every token. Each rule exit asks the formatter again whether it knows the rule, although that was already settled when the rule was entered. Each token's hidden predecessors, such as whitespace and comments, are attached through one recursive call per hidden token, so a long comment or whitespace run means a deep call chain. The tree must come out exactly as it does today, with the same nodes in the same order.

The builder listens to ANTLR debug events and turns them into the formatter's parse tree. Outside prediction decisions, enterRule calls formatter.hasRule(ruleName) and, if the formatter knows the rule, pushes a new RuleNode under the innermost open one. exitRule then calls formatter.hasRule(ruleName) a second time to decide whether to pop. consumeToken hands each token to appendToken, which recurses through getHiddenPredecessor before adding the token itself. All three run once per rule or token of the query, so they are the hot path of formatting.

The second hasRule call in exitRule is redundant. Its answer depends only on ruleName, and that answer was already computed in the matching enterRule. Rule events nest strictly, and the constructor comment already relies on that for the root to stay at the tail. So the builder can record, for each open rule, whether it pushed a node and read that back on exit. My plan is a growable boolean array indexed by a depth counter. enterRule stores the flag and increments the counter. exitRule decrements it and pops only if the flag is set. That halves the formatter lookups. Whatever hasRule costs, a map lookup or worse, it is now paid once per rule instead of twice. A cache of hasRule results keyed by name would also cut calls, but it still costs a hash lookup per event and duplicates the formatter's own knowledge. The depth-indexed flag is just an array read. An array of primitives avoids boxing that a Deque<Boolean> would bring, and doubling with Arrays.copyOf keeps growth rare, because grammar nesting depth rarely exceeds a few dozen.

The counter only moves when decisionDepth is zero, matching the early returns both methods already have. Enters and exits seen during lookahead therefore neither push flags nor pop them, which keeps the pairing intact. The flag is recorded for every rule, not only for formatted ones, because every exit has to pop exactly the entry it pairs with. I keep one defensive case. If an exit arrives while the counter is zero, the array has nothing to read, so the code falls back to the old check: ask hasRule and pop when it says yes. An unmatched exit then behaves as it does today instead of failing with an index error.

For the hidden tokens I replace the recursion with one pass down the chain. Each predecessor is pushed onto a reusable scratch ArrayDeque, then the deque is drained onto the target, and the regular token is added last. Pushing while walking away from t and popping afterwards reverses the order. For a chain q <- p <- t, the walk pushes p and then q, and the pops give q and then p, followed by t. That is the order the recursion produced and the existing comment describes. With three hidden predecessors, the present code uses four nested frames of appendToken. The new code uses a single frame and a deque whose storage is reused across tokens, so only the TokenNode objects are allocated. Long comment or whitespace runs also stop growing the Java stack.

The scratch deque is a field rather than a local so that no deque is allocated per token. It is empty after every normal call. If addChild ever threw halfway through, entries could be left behind. That would abort the parse anyway, so I don't clear it defensively on every call.

Two comments need mending. The one in exitRule says the same filter as enterRule decides the pop, which stops being true, and the one in appendToken talks about the recursion. The class header and the root comment in the constructor stay accurate. Callers construct the builder with the formatter and call getRoot, and neither of those changes. getRoot still returns the last element of ruleStack.

Here is an example of rule events. Take a parse that enters rule A, which the formatter knows, then rule B, which it doesn't, then exits B and then A. Today hasRule is called four times: it says yes for A and no for B on entry, the exit of B sees no and doesn't pop, and the exit of A sees yes and pops. Afterwards it is called twice. The flags recorded at depths 0 and 1 are true and false, the exit of B reads false and leaves the stack alone, and the exit of A reads true and pops. The resulting tree is root → A, as before. If a decision opens around a speculative enter and exit of A, neither the counter nor the stack moves, under both old and new code.

A test should pin down the tree shape for nested formatted and unformatted rules, including rules entered and exited inside a decision. It should check the order of a token with a chain of two or more hidden predecessors. It should also check a nesting depth beyond the initial array size, so the growth path runs.

@@ -9,6 +9,7 @@
 import com.minetra.xquery.parser.XQToken;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 import org.antlr.runtime.Token;
@@ -21,6 +22,14 @@
     private int decisionDepth;
     /** Stack of open rules; the root node stays at the end */
     private final Deque<RuleNode> ruleStack = new ArrayDeque<>(20);
+    /**
+     * For each open rule outside decisions, whether its enterRule pushed a node, so exitRule can
+     * pop without asking the formatter again. Indexed by ruleDepth.
+     */
+    private boolean[] pushedNode = new boolean[32];
+    private int ruleDepth;
+    /** Scratch stack for reversing a hidden-predecessor chain in appendToken */
+    private final Deque<XQToken> hiddenChain = new ArrayDeque<>();
     private final QueryFormatter formatter;
 
     ParseTreeBuilder(QueryFormatter formatter) {
@@ -34,7 +43,11 @@
     public void enterRule(String grammarFileName, String ruleName) {
         if (decisionDepth > 0)
             return; // Don't add anything to the tree
-        if (!formatter.hasRule(ruleName))
+        boolean formatted = formatter.hasRule(ruleName);
+        if (ruleDepth == pushedNode.length)
+            pushedNode = Arrays.copyOf(pushedNode, ruleDepth * 2);
+        pushedNode[ruleDepth++] = formatted;
+        if (!formatted)
             return;
         RuleNode rule = new RuleNode(ruleName);
         RuleNode currentRule = ruleStack.peek();
@@ -46,8 +59,15 @@
     public void exitRule(String grammarFileName, String ruleName) {
         if (decisionDepth > 0)
             return; // Don't add anything to the tree
-        // Same filter as enterRule, so only the rules that pushed a node pop one.
-        if (!formatter.hasRule(ruleName))
+        // Only the rules whose enterRule pushed a node pop one; the flag recorded there saves a
+        // second lookup in the formatter.
+        if (ruleDepth == 0) {
+            // Unmatched exit: fall back to the formatter's rule set.
+            if (formatter.hasRule(ruleName))
+                ruleStack.pop();
+            return;
+        }
+        if (!pushedNode[--ruleDepth])
             return;
         ruleStack.pop();
     }
@@ -62,10 +82,12 @@
 
     /* Note: hidden predecessors are added before the regular token */
     private void appendToken(RuleNode target, XQToken t) {
-        // The recursion reaches the farthest hidden predecessor first, so a chain q <- p <- t is
-        // added as q, p, t.
-        if (t.getHiddenPredecessor() != null)
-            appendToken(target, t.getHiddenPredecessor());
+        // Walk the chain once, stacking the predecessors so the farthest comes off first: a chain
+        // q <- p <- t is added as q, p, t, without one stack frame per hidden token.
+        for (XQToken p = t.getHiddenPredecessor(); p != null; p = p.getHiddenPredecessor())
+            hiddenChain.push(p);
+        while (!hiddenChain.isEmpty())
+            target.addChild(new TokenNode(hiddenChain.pop()));
         target.addChild(new TokenNode(t));
     }
 
